Stopping the Jetty-based server is always abrupt. The stop routine forces a zero stop timeout, so requests still being handled are cut off as soon as a stop begins, and no setting lets an operator choose otherwise. A deployment that restarts while clients are uploading or waiting on a response drops that work. The server should accept an optional graceful stop timeout as a helper parameter, `server.stopTimeout`, in milliseconds. With a positive value, a stop should stop taking new connections and let requests in progress finish within that time. Without the parameter, behaviour stays as it is today.

Today `stop()` takes the wrapped Jetty server, calls `setStopTimeout(0)` on it, then `stop()`. The comment there says outright that a zero timeout makes Jetty stop without waiting for a graceful shutdown. The handler tree built in `createServer` is a plain `HandlerList`: the web socket handler when enabled, then the `JettyHandler`, set straight on the server. Nothing in that tree can tell Jetty how many requests are still running. So even if the timeout were raised, Jetty would probably have nothing to wait on except the connector closing.

The need comes from the file's own job. It builds and runs the one Jetty server behind the Restlet server, and it already exposes almost every other Jetty knob through helper parameters read with `getHelpedParameters().getFirstValue(...)`. Examples are the connector stop timeout, the thread pool stop timeout and the low resource monitor settings. The whole-server stop behaviour is the exception: it is hard-coded to immediate.

The option follows the existing pattern. A new public getter, `getServerStopTimeout()`, reads `server.stopTimeout` as a long with a default of "0" and uses `Long.parseLong` like `getThreadPoolStopTimeout` and `getLowResourceMonitorStopTimeout`. I also add a small `isGracefulStop()` that answers whether that value is positive, so `createServer` and readers of the class have one place that states the rule. The default of zero matters most. Without the parameter, `stop()` still sets 0 and the handler tree is still just the list, so existing deployments see no difference.

For Jetty to actually wait, it needs a component in the handler chain that tracks requests in flight and can be asked to shut down gracefully. `StatisticsHandler` is the standard one, and Jetty's graceful stop is, as far as I know, built around it. So when `isGracefulStop()` is true, `createServer` creates a `StatisticsHandler`, sets the existing `HandlerList` as its child and sets that on the server. Otherwise it sets the list directly as before. The order inside the list does not change. The web socket handler still comes first and `JettyHandler` second, because the wrapper sits outside the list rather than being added to it. The comment about `JettyHandler` marking every request as handled therefore stays true.

I considered always wrapping in a `StatisticsHandler`, whatever the timeout. That would be simpler, but it adds a per-request counting layer to every deployment that never asked for it. It would also change the handler tree for the default case, which I want to leave untouched. I also considered adding the statistics handler as another entry in the `HandlerList`. That cannot work, because a `HandlerList` entry does not wrap its siblings. It would only count requests that reach it, and it would have to come after `JettyHandler`, which already marks everything as handled. Wrapping is the only arrangement that sees every request.

In `stop()` the hard-coded 0 becomes `Math.max(0L, getServerStopTimeout())`. The clamp keeps a negative parameter value meaning the same as zero. It matches the getter's documented rule that zero or less disables the graceful stop, and it keeps a negative number from reaching Jetty. The comment above the call currently says only that a zero timeout skips the graceful shutdown. It gains a clause saying a positive one lets requests in progress finish within that many milliseconds, which keeps it accurate.

To make a graceful stop observable, the helper keeps a reference to the `StatisticsHandler` in a new volatile field next to `wrappedServer`. `createServer` sets it to the new handler, or to null when no graceful stop is configured. Before stopping with a positive timeout, `stop()` logs through the existing slf4j logger how long it will wait and how many requests are active according to `getRequestsActive()`. The field is copied into a local first, so a concurrent change cannot slip in between the null check and the call. `stop()` is synchronized anyway, as is `start()`. `setWrappedServer` also clears the field. A server supplied from outside was not built by `createServer`, so an old statistics handler would describe the wrong server. In that case `stop()` still applies the timeout but logs nothing about active requests.

Take the default case first. There is no `server.stopTimeout` parameter, so `getServerStopTimeout()` returns 0 and `isGracefulStop()` is false. The server's handler is the `HandlerList` itself, the field is null, and `stop()` computes `Math.max(0L, 0)` = 0. It logs nothing extra and calls `setStopTimeout(0)`. That is exactly what happens today. Now take `server.stopTimeout` = "15000". The server's handler becomes a `StatisticsHandler` wrapping the list. `stop()` computes 15000 and logs "Waiting up to 15000 ms for N requests in progress", with N being whatever is active at that moment. It then calls `setStopTimeout(15000)`, so Jetty closes the connector to new work and waits up to fifteen seconds for the running requests. With "-5", `isGracefulStop()` is false, no wrapper is built, and the clamp turns the timeout into 0, the same as the default.

A non-numeric value throws `NumberFormatException`, like every other numeric getter here, as the comment on `getConnectorAcceptors` notes. `createServer` reads the parameter first, and it runs through `getWrappedServer()` during `start()`, so a bad value fails the start rather than surfacing later. If the value were somehow bad only at stop time, the exception would be raised inside the existing `try` and caught by the `catch (Throwable e)` that already logs stop failures. That is the same handling any other failure there gets.

Web sockets deserve a thought. An upgraded connection handed to `SecureAnyBoxWebSocketHandler` probably stops counting as an active request once the upgrade completes. A graceful stop then waits for ordinary HTTP requests but not for open web socket sessions, which are closed when the connector goes away. That seems right for a stop timeout and needs no special handling here. It is worth stating in the getter's javadoc only to the extent of saying "requests in progress".

The connector has its own `connector.stopTimeout`, set through `setStopTimeout` in `createConnector`, and the thread pool has `threadPool.stopTimeout`. Those stay as they are. The new parameter governs the server-level stop that `stop()` triggers, which is the one currently forced to zero. An operator who sets a large server timeout may also want the thread pool timeout to be long enough that workers are not interrupted first. That is a configuration matter, not something this helper should couple automatically.

Beyond the new getter, field and `isGracefulStop()`, several other places change. One is the import of `StatisticsHandler` from the handler package, next to the existing `HandlerList` import. Another is the class javadoc, which gains a paragraph describing the parameter, and the `createServer` javadoc gains a list item for the wrapping step. The rest are the handler setup in `createServer`, the clearing line in `setWrappedServer`, and the timeout logic in `stop()`. The constructors and every existing getter keep their names and results. The callers that register `new JettyServerHelper(Protocol.HTTP)` and `Protocol.HTTPS` and pass the class name to `JettyServer` compile and behave as before.

A test should pin down three things. With no parameter, the server's handler is the `HandlerList` and a stop leaves the stop timeout at 0. With `server.stopTimeout` at a positive value, the handler is a `StatisticsHandler` whose child is the list, and the server's stop timeout after `stop()` equals that value. With a negative value, there is no wrapper and the timeout is 0. A slower integration test could start a request that blocks briefly, call `stop()` with a timeout longer than the block, and check that the response still arrives.

@@ -17,6 +17,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.HandlerList;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.util.thread.Scheduler;
@@ -31,6 +32,10 @@
 /**
  * Builds and runs a single Jetty server with one connector for the first protocol of the helped
  * Restlet server.
+ * <p>
+ * Stopping is immediate by default. Setting the "server.stopTimeout" parameter to a positive
+ * number of milliseconds makes the stop graceful: the connector stops accepting new connections
+ * and requests in progress get up to that long to complete before Jetty closes them.
  */
 public class JettyServerHelper extends HttpServerHelper {
 	
@@ -40,6 +45,11 @@
      * The wrapped Jetty server.
      */
     private volatile org.eclipse.jetty.server.Server wrappedServer;
+
+    /**
+     * The handler counting requests in progress, present only when a graceful stop is configured.
+     */
+    private volatile StatisticsHandler statisticsHandler;
 
     /**
      * Constructor.
@@ -198,6 +208,7 @@
      * <ul>
      * <li>Call {@link #createThreadPool()}</li>
      * <li>Register the web socket handler if enabled and the Restlet handler</li>
+     * <li>Wrap the handlers in a {@link StatisticsHandler} if a graceful stop is configured</li>
      * <li>Add the connector created by
      * {@link #createConnector(Protocol, org.eclipse.jetty.server.Server)}</li>
      * <li>Call
@@ -214,7 +225,16 @@
         if (server instanceof JettyServer && ((JettyServer) server).isWebSocketEnabled())
         	list.addHandler(new SecureAnyBoxWebSocketHandler());
         list.addHandler(new JettyHandler(this, server));
-		result.setHandler(list );
+        // A graceful stop needs the handlers wrapped, so that Jetty can wait for the requests in
+        // progress; the order inside the list stays the same.
+        if (isGracefulStop()) {
+            this.statisticsHandler = new StatisticsHandler();
+            this.statisticsHandler.setHandler(list);
+            result.setHandler(this.statisticsHandler);
+        } else {
+            this.statisticsHandler = null;
+            result.setHandler(list);
+        }
 
         final Connector connector = createConnector(server.getProtocols().get(0), result);
         result.addConnector(connector);
@@ -383,6 +403,25 @@
 
     
     /**
+     * Time in milliseconds that a stop waits for requests in progress to complete. Default value
+     * is 0, which stops the server at once; zero or less disables the graceful stop.
+     * 
+     * @return The server stop timeout in milliseconds.
+     */
+    public long getServerStopTimeout() {
+        return Long.parseLong(getHelpedParameters().getFirstValue("server.stopTimeout", "0"));
+    }
+
+    /**
+     * Indicates whether stopping waits for requests in progress to complete.
+     * 
+     * @return True if the server stop timeout is positive.
+     */
+    public boolean isGracefulStop() {
+        return getServerStopTimeout() > 0;
+    }
+
+    /**
      * Created lazily on first use; start and stop are synchronized around it.
      */
     protected org.eclipse.jetty.server.Server getWrappedServer() {
@@ -395,6 +434,7 @@
 
     protected void setWrappedServer(org.eclipse.jetty.server.Server wrappedServer) {
         this.wrappedServer = wrappedServer;
+        this.statisticsHandler = null;
     }
 
     @Override
@@ -425,8 +465,15 @@
     public synchronized void stop() throws Exception {
         log.info("Stopping the Jetty " + getProtocols() + " server on port " + getHelped().getPort());
         try {
-        	// A zero stop timeout makes Jetty stop without waiting for a graceful shutdown.
-        	getWrappedServer().setStopTimeout(0);
+            final long stopTimeout = Math.max(0L, getServerStopTimeout());
+            final StatisticsHandler statistics = this.statisticsHandler;
+            if (stopTimeout > 0 && statistics != null) {
+                log.info("Waiting up to " + stopTimeout + " ms for " + statistics.getRequestsActive()
+                        + " requests in progress");
+            }
+        	// A zero stop timeout makes Jetty stop without waiting for a graceful shutdown; a positive
+        	// one lets the requests in progress complete within that many milliseconds.
+        	getWrappedServer().setStopTimeout(stopTimeout);
             getWrappedServer().stop();
         } catch (Throwable e) {
         	log.error("Failed to stop Jetty" + getProtocols() + " server on port " + getHelped().getPort(), e);
